A match record keeps every figure as text: kills, deaths, assists, rating, win flag, multi-kill and end counts, and the two Elo values. Anyone who wants the numbers behind them has to parse the text again, and the obvious shortcut of joining origin_elo and change_elo with + silently gives "1500-20" instead of 1480. The record should be able to answer the typical questions about a match itself: the K/D/A line, the kill/death ratio, the rating as a number, whether it was won, the multi-kill and end totals, and the Elo after the match. The stored fields and existing accessors must stay as they are.

Today the class holds one match row exactly as it arrives. Apart from season and achievement_num, every field is a String, and each get/set pair only copies the value. The comments already list the trouble this causes. rating is a String here but a double in MapBean. is_win is a String here but an int in LightVideoBean. change_elo and origin_elo cannot be added without parsing first. The class describes these gaps but does nothing about them, so every consumer has to do the work itself.

The match list adapter shows what that costs. It builds the kill line as getKill() + "/" + getDeath() + "/" + getAssist(). It tests getIs_win().equals("1"). It turns origin_elo into a whole number with Double.valueOf(...).intValue(), and it reads change_elo, end_1v4, end_1v5, kill_4 and kill_5 separately as raw text. Each screen that shows a match probably repeats some of this. Every copy is a new chance to concatenate where it should add, or to call equals on a null is_win.

So the record should offer derived values computed from its own fields. I want the K/D/A text in the order the adapter uses, a kill/death ratio, the rating as a double, a boolean for the win, the sum of kill_4 and kill_5, the sum of end_1v4 and end_1v5, and the Elo after the match as origin_elo plus change_elo. None of these writes a field. The stored Strings stay exactly as assigned, and the existing accessors keep their behaviour.

Naming needs care. The class is a data bean. Serialisers that inspect getters would treat a new getXxx or isXxx method as an extra property and might add it to any JSON they write from this object. That would quietly change a format that saved data or a server could depend on. I therefore give the derived methods plain names without a get, set or is prefix: killDeathAssistText, killDeathRatio, ratingValue, won, multiKillCount, endCount and resultElo. Gson-style field mapping ignores them. Getter-based mapping does not see them as properties either, so the serialised shape of the bean stays what it is now.

All the numeric work goes through one private parser, parseNumber. It returns Double.NaN for null or for text that Double.parseDouble rejects, including the empty string. I chose Double.parseDouble over Integer.parseInt on purpose. The adapter already reads origin_elo through Double.valueOf, which suggests the server may send values like "1500.0". Double.parseDouble also accepts a leading "+" and surrounding whitespace, so a change_elo of "+20" still counts. The NumberFormatException is caught inside the helper and never reaches the caller.

Missing data is handled differently depending on what the value means. For the ratio, the rating and the Elo, a missing input has no honest answer, so those methods return NaN. A caller can test that with Double.isNaN and decide what to display. For multiKillCount and endCount, a second private helper, countOf, reads a missing or non-numeric figure as 0. A count that never arrived is reasonably read as "none", and summing two counts should not fail because one of them is absent. countOf truncates with an int cast, so "2" and "2.0" both count as 2.

killDeathRatio returns the kill count itself when deaths is 0, instead of dividing by zero. Take kill "12" and death "0": the result is 12.0, not Infinity. With kill "12" and death "4" it is 3.0. If either field is null, the result is NaN. killDeathAssistText uses exactly the concatenation the adapter builds today. With kill "12", death "4" and assist "7" it gives "12/4/7", and a null field still shows up as "null" just as it does now. I keep it that way so a screen switching to the method shows exactly the same text.

won() returns "1".equals(is_win). Today a null is_win makes the adapter's getIs_win().equals("1") throw. With the new method, null, "0" and any other text all read as false, and only "1" reads as true. This follows the adapter's own test rather than inventing a new meaning for other values. The int in LightVideoBean can then be compared against a boolean rather than against text.

resultElo parses both Elo strings and returns their sum as a double. With origin_elo "1500" and change_elo "-20", concatenating them with + gives "1500-20", while resultElo gives 1480.0. With origin_elo "1500.0" and change_elo "+20" it gives 1520.0. If either value is missing, the result is NaN rather than a guess. I don't treat a missing change_elo as zero, because that would show an Elo as final when the server never reported a change. The method returns a double rather than an int so the caller can choose how to round, just as the adapter already truncates origin_elo with intValue().

ratingValue parses rating into a double. That closes the gap with MapBean.rating in one direction. Moving a double back into this field still needs formatting by the caller, and the comment will say so.

Several comments become false or incomplete and need updating. The class header says each accessor reads or writes its field with no conversion. That remains true of the get/set pairs, but the header must now mention the prefix-free derived methods that parse on demand and never change a field. The rating, is_win and Elo comments should each name the method that now bridges the gap. The Elo comment keeps its example that + concatenates to "1500-20" and adds that resultElo gives 1480.0. The group_id comment stays as it is. I add nothing that relates group_id to the two scores, because nothing in the class says which value of group_id means which side, and guessing would build in an assumption the data may not share.

I leave the adapter alone. Every call it makes, getRating, getIs_win, getOrigin_elo, getChange_elo, getKill_4 and the rest, returns the same value as before, and the String and int types of all fields are unchanged. Moving the adapter onto the new methods can happen separately.

A test should pin down the following. resultElo gives 1480.0 for "1500" and "-20", 1520.0 for "1500.0" and "+20", and NaN when either side is null or "abc". killDeathRatio gives 3.0 for "12" and "4", 12.0 for "12" and "0", and NaN for a null kill. multiKillCount gives 2 for kill_4 "2" with kill_5 null, and 3 for "2" and "1". endCount behaves the same way on end_1v4 and end_1v5. won() is true only for "1" and false for null, "0" and "true". killDeathAssistText gives "12/4/7". ratingValue gives 1.25 for "1.25" and NaN for an empty string. A final check should confirm that none of these calls alters any field, for example by reading getOrigin_elo() afterwards and getting "1500" back.

@@ -1,8 +1,10 @@
 /*
  * Describes one match entry: match code and times, map, team scores, kill, assist and death
  * figures, end and multi-kill counts, ranking data and season. Every value except season and
- * achievement_num is a String kept exactly as assigned, and each accessor reads or writes its
- * field with no conversion. Instances are collected in RecordDataBean.match_list.
+ * achievement_num is a String kept exactly as assigned, and each get/set accessor reads or
+ * writes its field with no conversion. The derived methods without a get, set or is prefix
+ * parse those Strings on demand and never change a field, so they add no bean property.
+ * Instances are collected in RecordDataBean.match_list.
  */
 package com.ixvolio.commonlibrary.componentBean.meBean;
 
@@ -22,8 +24,8 @@
     public String assist;
     public String death;
     /**
-     * rating is a String here while MapBean.rating is a double, so values moved between the two
-     * need parsing or formatting by the caller.
+     * rating is a String here while MapBean.rating is a double; ratingValue() gives the parsed
+     * double, while a double moved into this field still needs formatting by the caller.
      */
     public String rating;
     public String end_1v4;
@@ -34,7 +36,8 @@
     public String game_type;
     /**
      * is_win is a String in this class but an int in LightVideoBean, so comparing them needs a
-     * conversion; an unset value is null here rather than 0.
+     * conversion; an unset value is null here rather than 0, and won() reads it, like any value
+     * other than "1", as false.
      */
     public String is_win;
     /**
@@ -47,9 +50,9 @@
     public String level_name;
     public String level_color;
     /**
-     * change_elo and origin_elo are Strings, so arithmetic on them, for example adding "-20" to
-     * "1500" to get 1480, requires parsing both first; joining them with + would instead
-     * concatenate to "1500-20".
+     * change_elo and origin_elo are Strings, so joining them with + concatenates, for example
+     * "1500" and "-20" to "1500-20"; resultElo() parses both and adds them to get 1480.0, and
+     * gives Double.NaN when either is missing or not a number.
      */
     public String change_elo;
     public String origin_elo;
@@ -134,6 +137,30 @@
         this.death = death;
     }
 
+    /**
+     * Returns kill, death and assist joined as "kill/death/assist", the order a match row
+     * shows them in. A missing figure appears as "null", as plain concatenation gives.
+     */
+    public String killDeathAssistText() {
+        return kill + "/" + death + "/" + assist;
+    }
+
+    /**
+     * Returns kills divided by deaths. A match without deaths returns the kill count itself,
+     * and Double.NaN is returned when either figure is missing or not a number.
+     */
+    public double killDeathRatio() {
+        double kills = parseNumber(kill);
+        double deaths = parseNumber(death);
+        if (Double.isNaN(kills) || Double.isNaN(deaths)) {
+            return Double.NaN;
+        }
+        if (deaths == 0) {
+            return kills;
+        }
+        return kills / deaths;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -174,6 +201,20 @@
         this.kill_5 = kill_5;
     }
 
+    /**
+     * Returns kill_4 plus kill_5. A figure that is missing or not a number counts as 0.
+     */
+    public int multiKillCount() {
+        return countOf(kill_4) + countOf(kill_5);
+    }
+
+    /**
+     * Returns end_1v4 plus end_1v5. A figure that is missing or not a number counts as 0.
+     */
+    public int endCount() {
+        return countOf(end_1v4) + countOf(end_1v5);
+    }
+
     public String getMatch_type() {
         return match_type;
     }
@@ -253,4 +294,50 @@
     public void setOrigin_elo(String origin_elo) {
         this.origin_elo = origin_elo;
     }
+
+    /**
+     * Returns true only when is_win holds "1"; null or any other value reads as false.
+     */
+    public boolean won() {
+        return "1".equals(is_win);
+    }
+
+    /**
+     * Returns rating as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double ratingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Returns origin_elo plus change_elo, for example 1480.0 for "1500" and "-20". Returns
+     * Double.NaN when either value is missing or not a number.
+     */
+    public double resultElo() {
+        double origin = parseNumber(origin_elo);
+        double change = parseNumber(change_elo);
+        if (Double.isNaN(origin) || Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        return origin + change;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int countOf(String value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
